Only the Prisadex test closes the interstitial it shows and checks for the close callback. The Rhythm and Greystripe tests stop once the dialog is showing. Nothing checks that those two adapters tell the listener when the user closes an interstitial, and the open dialog is left behind. No test shows an interstitial a second time after the first is closed, and none checks that a close is reported only once. Every adapter should be held to the same close behaviour: one close callback per dismissed interstitial, and a fresh interstitial that works after a close.

Each adapter test ends its interstitial part the same way: request, display, then take `ShadowDialog.getLatestDialog()` and assert that it is showing. Only the Prisadex test goes further. It dismisses the dialog, idles the main looper and expects "interstitial closed" last in `heard`. The Rhythm test asserts `isShowing()` on the latest dialog and moves on to the missing-ad half. The Greystripe test stores the dialog in `shown`, asserts it is showing, and its final expected list ends at "interstitial GREYSTRIPE gs1". For two of the three adapters, nothing checks that `onCloseInterstitialAd` ever reaches the listener, even though the listener in this class already records it.

That gap matters because the close callback is how the SDK learns it can show the app again. An adapter that shows a dialog but never reports its dismissal would leave the caller stuck, and these tests would still pass. There is a second gap: every test shows exactly one interstitial. An adapter that keeps state from the first display, such as a dialog it reuses or a listener it drops after the first close, would not be caught. Nor would one that reports a close twice when the dialog is dismissed again.

I want one way to close the shown interstitial, used by all three tests, so the close step cannot drift between them. It is a static helper next to `idle()`. It takes the latest dialog, asserts it is showing, dismisses it, idles so that any posted close callback runs, asserts the dialog is no longer showing, and returns the dialog. The Prisadex test already does the middle of this inline: `getLatestDialog`, `isShowing`, `dismiss`, `idle`. Moving it into the helper keeps that test's behaviour, and its expected list does not change. The comment above that list still says dismissing adds the close callback last, which stays true.

In the Rhythm test the bare `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes a call to the helper. Because the helper idles, the close callback lands before the missing-ad requests that follow. The full expected list therefore becomes "initialized RHYTHM", "banner rh1", "interstitial RHYTHM rh1", "interstitial closed", "banner failed 205 NO_AD_FOUND", "interstitial failed RHYTHM 205". The last two entries still come from the requests for `missing` and the idle after them, so their order relative to the close is fixed by the helper's idle.

In the Greystripe test the `Dialog shown` local and its assertion give way to the helper call. The expected list gains "interstitial closed" after "interstitial GREYSTRIPE gs1". That test does not idle between `displayInterstitial` and reading the dialog, and the helper does not need it to: it reads the latest dialog as the old lines did, and idles only after dismissing.

I could have added only the close step to the two tests and stopped there. That would leave the second-display and double-close cases untested, and those are where a stateful adapter is most likely to go wrong. So I also add an instance helper that drives two full rounds against one adapter. It loads the given XML once. Then it requests the interstitial, idles, displays it by id, idles, and closes it through the first helper. It notes the size of `heard`, repeats the request, display and close, and asserts with `assertNotSame` that the second round showed a different dialog from the first. Last, it dismisses the already closed second dialog again and idles. It returns a copy of what `heard` gained in the second round, so a test can compare that slice as a whole list in keeping with the file's habit of comparing whole lists.

The extra dismissal is what pins down "once". If an adapter hooks the dismiss listener in a way that reports every dismiss call, the slice would end with two "interstitial closed" entries and the comparison would fail. Dismissing a dialog that is no longer showing is a no-op in Android's `Dialog`, so a well-behaved adapter adds nothing there.

The `assertNotSame` check is the one new import, taken from `org.junit.Assert` like the other static assertions. I considered asserting only on `heard`. But an adapter that quietly re-shows the first dialog object would produce the same callbacks. The identity check is what says a fresh interstitial is built after the close.

Then come three short new tests, one per adapter, each setting the adapter up the way its existing test does. Rhythm is initialized with `ids(SDKAdNetwork.RHYTHM, "r")` and loads `<ad type="sdkcall" pubid="rh1"/>`, displayed as "rh1". Greystripe relies on the `@Before` method having cleared the `shared` field, is initialized with `ids(SDKAdNetwork.GREYSTRIPE, "gs1")`, and loads `<ad pubid="gs1"/>`. Prisadex is initialized with "px1|site", then the looper is idled as its existing test does after initialize. It loads `<ad appid="px1" adid="ad7" slotname="bottom"/>` and is displayed as "ad7". Each test checks the second-round slice and then the whole of `heard`.

For Rhythm, the slice is "interstitial RHYTHM rh1", "interstitial closed". The whole list is "initialized RHYTHM" followed by that pair twice. Today no test produces this sequence at all; the nearest is the single "interstitial RHYTHM rh1" in the existing Rhythm test with no close after it. For Prisadex, the slice is "interstitial PRISADEX ad7", "interstitial closed", and the whole list starts with "initialized PRISADEX". These tests issue no banner requests, so none of the banner entries of the longer Prisadex test appear.

The Rhythm XML in the new test has no `test` attribute. The existing tests show that a missing or "no" value gives a non-test ad, and this test does not assert `isTest`, so that attribute is irrelevant here. I keep `type="sdkcall"` because the existing Rhythm load uses it and asserts the SDKCALL ad type, and I would rather not depend on a default.

Idling after both request and display in the round helper is deliberate. The Rhythm test idles after the request, and the Prisadex test idles after the display. Idling in both spots covers whichever each adapter needs, and idling an empty looper does nothing. The Greystripe failures are reported during the calls, as its comment says, so the extra idles cannot reorder anything there.

Nothing that other code relies on changes. The listeners, `load`, `idle` and `ids` keep their signatures, and the `@Before` method is still called directly from the Greystripe test. No check is dropped: every assertion the three tests made still holds or now sits in the shared helper, and the Rhythm and Greystripe lists only grow by the close entry they were missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static Dialog closeShownInterstitial() {
+		// Dismisses the dialog the last displayInterstitial showed and runs what the dismissal
+		// posts, so the close callback is in heard once this returns.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown.isShowing());
+		shown.dismiss();
+		idle();
+		assertFalse(shown.isShowing());
+		return shown;
+	}
+
+	List<String> showTwice(AdMarvelAdapter adapter, String xml, String id) throws Exception {
+		// Requests, displays and closes an interstitial twice, then dismisses the closed dialog
+		// once more; returns what the second round added to heard. A fresh dialog must show each
+		// time, and the extra dismissal must not report a second close.
+		AdMarvelAd ad = load(adapter, xml);
+		adapter.requestIntersitialNewAd(interstitial, activity, ad, null, 0, 0);
+		idle();
+		adapter.displayInterstitial(activity, id);
+		idle();
+		Dialog first = closeShownInterstitial();
+		int before = heard.size();
+		adapter.requestIntersitialNewAd(interstitial, activity, ad, null, 0, 0);
+		idle();
+		adapter.displayInterstitial(activity, id);
+		idle();
+		Dialog second = closeShownInterstitial();
+		assertNotSame(first, second);
+		second.dismiss();
+		idle();
+		return new ArrayList<String>(heard.subList(before, heard.size()));
+	}
+
 	static Map<SDKAdNetwork, String> ids(SDKAdNetwork network, String id) {
 		// Every map also holds an ADMOB entry, so an adapter must pick its own network's id among
 		// others; passing ADMOB would replace that entry.
@@ -132,7 +166,7 @@
 		adapter.requestIntersitialNewAd(interstitial, activity, ad, null, 0, 0);
 		idle();
 		adapter.displayInterstitial(activity, "rh1");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		closeShownInterstitial();
 
 		// Without a pubid, loading gives an ERROR ad with code 306; requests for it then fail with
 		// 205 and NO_AD_FOUND through both listeners.
@@ -144,7 +178,8 @@
 		adapter.requestIntersitialNewAd(interstitial, activity, missing, null, 0, 0);
 		idle();
 		assertEquals(Arrays.asList("initialized RHYTHM", "banner rh1", "interstitial RHYTHM rh1",
-				"banner failed 205 NO_AD_FOUND", "interstitial failed RHYTHM 205"), heard);
+				"interstitial closed", "banner failed 205 NO_AD_FOUND", "interstitial failed RHYTHM 205"),
+				heard);
 	}
 
 	@Test
@@ -171,10 +206,9 @@
 		idle();
 		adapter.requestIntersitialNewAd(interstitial, activity, ad, null, 0, 0);
 		adapter.displayInterstitial(activity, "gs1");
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
-		assertEquals(Arrays.asList("initialized GREYSTRIPE", "banner gs1", "interstitial GREYSTRIPE gs1"),
-				heard);
+		closeShownInterstitial();
+		assertEquals(Arrays.asList("initialized GREYSTRIPE", "banner gs1", "interstitial GREYSTRIPE gs1",
+				"interstitial closed"), heard);
 	}
 
 	@Test
@@ -211,10 +245,7 @@
 		System.gc();
 		adapter.displayInterstitial(activity, "ad7");
 		idle();
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
-		shown.dismiss();
-		idle();
+		closeShownInterstitial();
 		// Two banner requests, yet four banner entries are expected; dismissing the dialog adds
 		// the close callback last.
 		assertEquals(Arrays.asList("initialized PRISADEX", "banner px1", "banner px1", "banner px1",
@@ -232,4 +263,35 @@
 		}
 		assertEquals(Arrays.asList("pause px1", "resume px1", "stop px1"), told);
 	}
+
+	@Test
+	public void eachRhythmInterstitialClosesOnce() throws Exception {
+		AdMarvelAdapter adapter = new AdMarvelRhythmAdapter();
+		adapter.initialize(activity, ids(SDKAdNetwork.RHYTHM, "r"), initialized);
+		assertEquals(Arrays.asList("interstitial RHYTHM rh1", "interstitial closed"),
+				showTwice(adapter, "<ad type=\"sdkcall\" pubid=\"rh1\"/>", "rh1"));
+		assertEquals(Arrays.asList("initialized RHYTHM", "interstitial RHYTHM rh1", "interstitial closed",
+				"interstitial RHYTHM rh1", "interstitial closed"), heard);
+	}
+
+	@Test
+	public void eachGreystripeInterstitialClosesOnce() throws Exception {
+		AdMarvelAdapter adapter = new AdMarvelGreystripeAdapter();
+		adapter.initialize(activity, ids(SDKAdNetwork.GREYSTRIPE, "gs1"), initialized);
+		assertEquals(Arrays.asList("interstitial GREYSTRIPE gs1", "interstitial closed"),
+				showTwice(adapter, "<ad pubid=\"gs1\"/>", "gs1"));
+		assertEquals(Arrays.asList("initialized GREYSTRIPE", "interstitial GREYSTRIPE gs1",
+				"interstitial closed", "interstitial GREYSTRIPE gs1", "interstitial closed"), heard);
+	}
+
+	@Test
+	public void eachPrisadexInterstitialClosesOnce() throws Exception {
+		AdMarvelAdapter adapter = new AdMarvelPrisadexAdapter();
+		adapter.initialize(activity, ids(SDKAdNetwork.PRISADEX, "px1|site"), initialized);
+		idle();
+		assertEquals(Arrays.asList("interstitial PRISADEX ad7", "interstitial closed"),
+				showTwice(adapter, "<ad appid=\"px1\" adid=\"ad7\" slotname=\"bottom\"/>", "ad7"));
+		assertEquals(Arrays.asList("initialized PRISADEX", "interstitial PRISADEX ad7", "interstitial closed",
+				"interstitial PRISADEX ad7", "interstitial closed"), heard);
+	}
 }
